The picture choices keep one list per ear plus the number of the ear being worked on, but nothing ties the two together. Every screen has to compare the ear number itself to find the right list. Reading and replacing the current ear's pictures should be possible directly, without that repeated branching.

Today the class holds two picture lists, selectedPicsLeftEar and selectedPicsRightEar, and an int earType that defaults to 1, where the comment says 1 means left and 2 means right. The only access is through the per-ear getters and setters. So a caller that wants "the pictures of the ear I'm on" has to read getEarType(), compare it with a bare 1 or 2, and then choose a getter or setter. Each screen that does this repeats the same branch. It can also drift: one place may test for 1 and another for 2, and the two disagree for any other value. The instance is probably shared through the app store, so all those places read the same state.

I want one rule in the class that picks the list. I'll add a getter and a setter for the current ear that branch on earType. The setter delegates to the existing per-ear setters rather than touching the lists itself, so it keeps their behaviour. Null empties the list. Passing the list the getter returned changes nothing. The list objects are never replaced. I'll also give the two ear numbers public constants and use the left one as the field's initial value. The stored value stays 1, so nothing that reads getEarType() sees a difference. Callers get names to pass to setEarType instead of magic numbers, and the existing comment stays true.

The edge case is an earType outside 1 and 2, since setEarType accepts any int. I treat only EAR_TYPE_RIGHT as right and anything else as left. That matches the default of 1 and never returns null. The javadoc says this explicitly.

Example: earType is 2 and the right list holds "r1.jpg". The current-ear getter returns that same right-list object. setSelectedPicsOfCurrentEar(["r2.jpg"]) leaves the right list holding just "r2.jpg" and the left list untouched. With earType 5, the getter returns the left list. With earType 1, passing null empties the left list.

A test should check all of this. The getter must return the identical list object for each ear. The setter must hit only the current ear. An out-of-range earType must fall back to left. Passing the current list back must keep its contents.

@@ -16,7 +16,9 @@
     private boolean needUpToFigureDoctor= false;//是否需要先上传Figure Doctor服务器，再生成文章页
     private List<String> selectedPicsLeftEar = new ArrayList<>();//左耳
     private List<String> selectedPicsRightEar = new ArrayList<>();//右耳
-    private int earType = 1;//1左，2右
+    public static final int EAR_TYPE_LEFT = 1;
+    public static final int EAR_TYPE_RIGHT = 2;
+    private int earType = EAR_TYPE_LEFT;//1左，2右
     private boolean haveShowPhotoRequireDialog = false;//弹过图片要求弹窗
     private boolean haveShowTakePhotoRequireDialog = false;//弹过拍照要求弹窗
 
@@ -42,6 +44,24 @@
 
     public void setEarType(int earType) {
         this.earType = earType;
+    }
+
+    /**
+     * Returns the stored list of the ear being worked on: the right ear when earType is
+     * EAR_TYPE_RIGHT, the left ear for any other value.
+     */
+    public List<String> getSelectedPicsOfCurrentEar() {
+        return earType == EAR_TYPE_RIGHT ? selectedPicsRightEar : selectedPicsLeftEar;
+    }
+
+    /**
+     * Copies into the list of the ear being worked on, with the same rules as the per-ear setters.
+     */
+    public void setSelectedPicsOfCurrentEar(List<String> selectedPics) {
+        if (earType == EAR_TYPE_RIGHT)
+            setSelectedPicsRightEar(selectedPics);
+        else
+            setSelectedPicsLeftEar(selectedPics);
     }
 
     /**
